The comment screen keeps each row's review choice, star rating and typed text only inside the recycled row views. Nothing ties that input to a row, and nothing keeps it when the screen is recreated. Rotating the device, or the system ending the process while the camera or gallery is open, brings the user back to empty rows. Every picture except the one just taken is also gone. Each row's review, rating, text and chosen pictures should follow that row through rebinding and recreation, so users do not lose what they entered.

Today the activity holds two maps, pictures and picturesPath, keyed by slot tags such as "第一行_1", plus a static tag naming the slot last tapped. The review buttons in getView only flip backgrounds on the three TextViews. The RatingBar and the EditText are looked up but get no listener and no value. So the only record of a row's review, rating and text is the view itself. getView's opening comment says a recycled row is bound again in full, yet none of these three is bound at all.

That is fragile in two ways. First, ListView may hand a row's convertView to another position, and then that row's review highlight, stars and text travel with the view. Second, when the activity is recreated, onCreate builds a fresh adapter and inflates fresh rows, so every review, rating and text is lost. onDestroy has already cleared pictures and picturesPath, and the new instance starts with empty maps anyway. The static tag survives a plain recreation in the same process, so the camera branch of onActivityResult can still rebuild "/mrbee/" + tag + ".jpg" and show that one slot. Every other slot falls back to the placeholder. If the process itself was ended, even the static tag is null and the camera path becomes ".../mrbee/null.jpg".

Here is an example. The user marks "第一行" as good, gives it four stars, types a sentence and picks a gallery image for "第一行_1". Then they open the camera for "第二行_2" and the screen is recreated. Under the present lines, the result shows only "第二行_2" filled. The first row has no highlight, no stars, no text and a placeholder in slot 1. Under the new lines, "第一行" comes back highlighted as good, with its four stars and its text. Slot "第一行_1" is reloaded from its stored path, and "第二行_2" is filled by onActivityResult as before.

I keep the per-row state in the activity, next to the existing maps. I add three maps keyed by the row prefix, ceshi[position]: reviews holds an Integer choice, ratings a Float and inputs a String. The key is the row prefix, not a slot key, because these belong to the row. The review choice uses three small constants instead of, say, resource ids. The ids would not be stable across builds, and a plain number is easy to save.

getView then binds the row from those maps every time. A row with no stored choice gets all three review backgrounds cleared. One with a choice gets that view highlighted with the same yuanjiao_chengbian_5dp_baidi drawable the listeners already use. I move that highlight logic into one activity method, showReview, taking the three views and the choice. getView and the three click listeners all call it, instead of repeating three background calls in each listener. The listeners store the choice under the row key before redrawing. The Toast each listener shows stays as it is, since the task does not ask for it to change.

For the RatingBar, I clear its listener, set the stored rating or 0, then attach a listener that stores the value only when fromUser is true. Without clearing first, setting the value on a recycled bar would report this row's value to the previous row's listener. A row with nothing stored shows zero stars. If the layout declares a different default rating, that default is replaced, though it is probably zero already.

The EditText needs the same care, but a TextWatcher cannot be replaced, only added and removed. I keep the current watcher in the EditText's own tag. On rebind, I remove it before calling setText with the stored text, so the old row's watcher never sees the new row's text. I then attach a fresh watcher for this row and store it in the tag. Passing a null stored text to setText leaves the box empty, which is the right result for a row nobody has typed in. The slot ImageViews already use their tags for slot keys, but the EditText's tag is unused, so this does not collide.

For recreation, I override onSaveInstanceState. It saves the static tag and copies of picturesPath, reviews, ratings and inputs as HashMaps. The copies matter. After a rotation, onDestroy clears the live maps, and a Bundle can hold the object reference until it is parcelled. Passing the live maps could leave the saved state empty. The bitmaps are not saved, because they are large. I save their paths and load them again.

A restore step runs in onCreate before the adapter is created, so the first getView already sees the state. It sets tag only when the bundle has one. That keeps the static value when the bundle lacks it and fixes the null case after process death. It copies back the four maps. For each path that is not null and names an existing file, it reloads the bitmap with Myaccount.getBitpMap on a file Uri, the same way the camera branch loads its result.

Because onCreate runs before onActivityResult, the camera or gallery result lands in the restored maps and simply adds its slot. The existing check that dialog is not null in onActivityResult already covers the recreated case.

Reloading from paths introduces one trap. The clear action stores null in pictures but leaves the path in picturesPath, so a recreated screen would bring the cleared picture back. The clear handler therefore also removes the slot's path. Nothing else reads picturesPath for that slot in between, so the only visible effect is that a cleared slot stays cleared.

A gallery pick whose provider gave no DATA column is stored with a null path. That slot cannot be restored and shows the placeholder after recreation. The bitmap came from the content Uri, and a temporary read grant on that Uri probably would not survive anyway. A saved path whose file has since been deleted is skipped the same way. If getBitpMap returns null, the slot is left empty rather than storing null.

onDestroy must also clear the three new maps, and its comment changes to say all maps are emptied. The comments on the static tag, the class, the file header and the start of getView all describe what state is kept and when, so each is updated to match. The submit button is left untouched. It still reaches the default case of onClick, and the new maps are simply where a later submit would read from.

A Robolectric test should pin the recreation path. Set a review, rating and text in a row, save the instance state, recreate, and check that the row's views show the same highlight, rating and text. A second case should check that a cleared slot's path is gone from the saved state. A third should rebind one convertView for the other position and check that no text or rating leaks across rows.

@@ -4,7 +4,10 @@
  * in the static field tag and opens a dialog to take a photo (request 1) or pick one from the
  * gallery (request 4). onActivityResult saves the result under that tag and refreshes the list,
  * and getView draws each stored bitmap or a placeholder. When the slot already holds a bitmap, the
- * dialog also offers to clear it or open it in ShowImage. onDestroy empties both maps.
+ * dialog also offers to clear it or open it in ShowImage. Each row's review choice, rating and
+ * text are kept per row and bound in getView; together with the slot paths and the tapped slot
+ * tag they are saved across recreation, and the bitmaps are loaded again from their paths.
+ * onDestroy empties all the maps.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 /**
  * Comment screen. Each row has a review choice, a rating, a text box and four picture slots. Slot
  * bitmaps are kept in pictures and their file paths in picturesPath, both keyed by the slot tag.
+ * The review choice, rating and text of a row are kept in reviews, ratings and inputs, keyed by
+ * the row prefix.
  */
 public class CommentActivity extends Activity implements
 		View.OnClickListener {
@@ -57,10 +64,25 @@
 	private Map<String, String> picturesPath = new HashMap<String, String>();// 上传图片的路径
 	private CommentAdapter adapter;// 获取适配器
 	private Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+	// 每一行的评价选择、评分和评论内容，按行标识保存
+	private Map<String, Integer> reviews = new HashMap<String, Integer>();
+	private Map<String, Float> ratings = new HashMap<String, Float>();
+	private Map<String, String> inputs = new HashMap<String, String>();
+	// 评价选择的取值
+	private static final int REVIEW_GOOD = 1;
+	private static final int REVIEW_IN = 2;
+	private static final int REVIEW_BAD = 3;
+	// onSaveInstanceState 使用的 key
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_PATHS = "picturesPath";
+	private static final String STATE_REVIEWS = "reviews";
+	private static final String STATE_RATINGS = "ratings";
+	private static final String STATE_INPUTS = "inputs";
 	/**
 	 * Key of the slot last tapped. The dialog and onActivityResult both read it, so
 	 * MyClickListener must set it before either runs. Because it is static, it keeps its value if
-	 * the activity is recreated while the camera or gallery is open.
+	 * the activity is recreated while the camera or gallery is open; it is also saved in
+	 * onSaveInstanceState, so it comes back when the process itself was ended meanwhile.
 	 */
 	private static String tag;
 
@@ -72,9 +94,65 @@
 		comment_time = (TextView) findViewById(R.id.comment_time);
 		comment_list = (ListView) findViewById(R.id.comment_list);
 		submit_comment = (Button) findViewById(R.id.submit_comment);
+		// Restored before the adapter exists, so the first getView already sees the saved state.
+		restoreState(savedInstanceState);
 		adapter = new CommentAdapter(this, null);
 		comment_list.setAdapter(adapter);
 		submit_comment.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved because onDestroy clears the live maps. Bitmaps are not saved; they
+		// are loaded again from their paths in restoreState.
+		outState.putString(STATE_TAG, tag);
+		outState.putSerializable(STATE_PATHS, new HashMap<String, String>(picturesPath));
+		outState.putSerializable(STATE_REVIEWS, new HashMap<String, Integer>(reviews));
+		outState.putSerializable(STATE_RATINGS, new HashMap<String, Float>(ratings));
+		outState.putSerializable(STATE_INPUTS, new HashMap<String, String>(inputs));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getString(STATE_TAG) != null) {
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
+		Map<String, String> paths = (Map<String, String>) savedInstanceState
+				.getSerializable(STATE_PATHS);
+		if (paths != null) {
+			picturesPath.putAll(paths);
+			// A slot without a path (a gallery pick the provider gave no path for) or whose
+			// file is gone stays empty and shows the placeholder.
+			for (Map.Entry<String, String> entry : paths.entrySet()) {
+				if (entry.getValue() == null || !new File(entry.getValue()).exists()) {
+					continue;
+				}
+				Bitmap bm = Myaccount.getBitpMap(this,
+						Uri.fromFile(new File(entry.getValue())));
+				if (bm != null) {
+					pictures.put(entry.getKey(), bm);
+				}
+			}
+		}
+		Map<String, Integer> savedReviews = (Map<String, Integer>) savedInstanceState
+				.getSerializable(STATE_REVIEWS);
+		if (savedReviews != null) {
+			reviews.putAll(savedReviews);
+		}
+		Map<String, Float> savedRatings = (Map<String, Float>) savedInstanceState
+				.getSerializable(STATE_RATINGS);
+		if (savedRatings != null) {
+			ratings.putAll(savedRatings);
+		}
+		Map<String, String> savedInputs = (Map<String, String>) savedInstanceState
+				.getSerializable(STATE_INPUTS);
+		if (savedInputs != null) {
+			inputs.putAll(savedInputs);
+		}
 	}
 
 	@Override
@@ -124,8 +202,9 @@
 		@Override
 		public View getView(int position, View convertView,
 				final ViewGroup viewGroup) {
-			// A recycled row is bound again in full below: tags, bitmaps and listeners are all set
-			// for the new position.
+			// A recycled row is bound again in full below: tags, bitmaps, review choice, rating,
+			// text and listeners are all set for the new position from the state kept under its
+			// row prefix.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.activity_comment_item, null);
@@ -144,36 +223,71 @@
 			final ImageView shangchuantupian2 = (ImageView) convertView.findViewById(R.id.shangchuantupian2);
 			final ImageView shangchuantupian3 = (ImageView) convertView.findViewById(R.id.shangchuantupian3);
 			final ImageView shangchuantupian4 = (ImageView) convertView.findViewById(R.id.shangchuantupian4);
+			// 行标识，评价、评分和评论内容都保存在它下面
+			final String rowKey = ceshi[position];
 			//输入框
 			EditText commentinput =(EditText) convertView.findViewById(R.id.comment_input);
+			// A recycled row still carries the watcher of its old row in the tag; it is removed
+			// before this row's text is set, so setText does not write into the old row's entry.
+			if (commentinput.getTag() instanceof TextWatcher) {
+				commentinput.removeTextChangedListener((TextWatcher) commentinput.getTag());
+			}
+			// A row nobody has typed in has no entry; setText(null) leaves the box empty.
+			commentinput.setText(inputs.get(rowKey));
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					inputs.put(rowKey, s.toString());
+				}
+			};
+			commentinput.addTextChangedListener(watcher);
+			commentinput.setTag(watcher);
 			//评分系统
 			RatingBar ratingBar =(RatingBar) convertView.findViewById(R.id.comment_ratingBar);
+			// The listener is dropped while the stored rating is set, so a recycled bar does not
+			// report this row's value to the old row.
+			ratingBar.setOnRatingBarChangeListener(null);
+			ratingBar.setRating(ratings.get(rowKey) != null ? ratings.get(rowKey) : 0f);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					if (fromUser) {
+						ratings.put(rowKey, rating);
+					}
+				}
+			});
 			//评论事件
+			showReview(review_good, review_in, review_bad, reviews.get(rowKey));
 			review_good.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Toast.makeText(mContext, String.valueOf(view.getId()), 1000).show();
-					review_good.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yuanjiao_chengbian_5dp_baidi));
-					review_in.setBackgroundDrawable(null);
-					review_bad.setBackgroundDrawable(null);
+					reviews.put(rowKey, REVIEW_GOOD);
+					showReview(review_good, review_in, review_bad, REVIEW_GOOD);
 				}
 			});
 			review_in.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Toast.makeText(mContext, String.valueOf(view.getId()), 1000).show();	
-					review_in.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yuanjiao_chengbian_5dp_baidi));
-					review_good.setBackgroundDrawable(null);
-					review_bad.setBackgroundDrawable(null);
+					Toast.makeText(mContext, String.valueOf(view.getId()), 1000).show();
+					reviews.put(rowKey, REVIEW_IN);
+					showReview(review_good, review_in, review_bad, REVIEW_IN);
 				}
 			});
 			review_bad.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {		
+				public void onClick(View view) {
 					Toast.makeText(mContext, String.valueOf(view.getId()), 1000).show();
-					review_bad.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yuanjiao_chengbian_5dp_baidi));
-					review_in.setBackgroundDrawable(null);
-					review_good.setBackgroundDrawable(null);
+					reviews.put(rowKey, REVIEW_BAD);
+					showReview(review_good, review_in, review_bad, REVIEW_BAD);
 				}
 			});
 			//图片设置tag
@@ -224,6 +338,18 @@
 
 			return convertView;
 		}
+	}
+
+	// Highlights the chosen review view of a row and clears the other two; with no choice (null)
+	// all three are cleared.
+	private void showReview(TextView good, TextView in, TextView bad, Integer choice) {
+		int selected = choice != null ? choice : 0;
+		good.setBackgroundDrawable(selected == REVIEW_GOOD ? getResources().getDrawable(
+				R.drawable.yuanjiao_chengbian_5dp_baidi) : null);
+		in.setBackgroundDrawable(selected == REVIEW_IN ? getResources().getDrawable(
+				R.drawable.yuanjiao_chengbian_5dp_baidi) : null);
+		bad.setBackgroundDrawable(selected == REVIEW_BAD ? getResources().getDrawable(
+				R.drawable.yuanjiao_chengbian_5dp_baidi) : null);
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -252,8 +378,10 @@
 							@Override
 							public void onClick(View v) {
 								// Stores null instead of removing the key, so pictures.size() still
-								// counts it. getView then shows the placeholder.
+								// counts it. getView then shows the placeholder. The path is
+								// removed so a recreated screen does not load the picture again.
 								pictures.put(tag, null);
+								picturesPath.remove(tag);
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 									adapter.notifyDataSetChanged();
@@ -379,14 +507,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both maps are emptied, dropping every stored bitmap and path when the screen is
-		// destroyed.
+		// All maps are emptied, dropping every stored bitmap, path, review choice, rating and
+		// text when the screen is destroyed; onSaveInstanceState has saved copies beforehand.
 		super.onDestroy();
 		if (pictures != null) {
 			pictures.clear();
 		}
 		if (picturesPath != null)
 			picturesPath.clear();
+		reviews.clear();
+		ratings.clear();
+		inputs.clear();
 
 	}
 
